The "other" page lists every automatic app whose store category maps to nothing more specific. Because it works from all installed applications, it fills up with preinstalled system components. The only filter is a check for labels that look like package names, and many such components have ordinary labels. Whoever hosts this page should be able to ask for automatic apps that came with the system image and were never updated to be left out. Apps the user explicitly placed in "other" must still always appear. Pages created the usual way should look exactly as they do now.

Today the background load walks the snapshot taken in onCreate from getInstalledApplications(0). It keeps an app if the user set it to GROUPING_TYPE_OTHER, or if it is GROUPING_TYPE_AUTO and getCategoryForPackage returns CATEGORY_OTHER. The single extra filter drops automatic apps whose loaded label contains "com.". That filter is a heuristic for components with no real label. A preinstalled service with a readable label such as "Carrier Services" and no matching store category passes it and lands on this page, next to apps the user actually cares about.

The platform already tells us which apps come from the system image. ApplicationInfo.flags carries FLAG_SYSTEM, and FLAG_UPDATED_SYSTEM_APP marks a system app that has a user-installed update. An app that is system and not updated is the kind of component the label heuristic tries to catch. An updated one is something the user probably uses, such as a preinstalled browser or mail client that the store keeps current. So my test is: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. I put that test in a small static helper next to getCategoryForPackage so the loop condition stays readable.

The option has to come from whoever creates the fragment. I could read it from Config, but Config belongs to the rest of the program and I should not invent methods on it. Fragment arguments are the standard way to parameterise a support Fragment, and they survive recreation. I add a public argument key and a newInstance(boolean) factory that fills the Bundle. In onCreate I read the flag with getArguments(), defaulting to true when there are no arguments or the key is missing. A plain new FragmentOther() therefore keeps today's behaviour exactly, and only hosts that opt in see a difference. The field is written in onCreate, before onCreateView calls execute. AsyncTask's execute orders that write before doInBackground reads it, and the restart in onStart comes later still.

The new check applies only to GROUPING_TYPE_AUTO, like the label filter. An app the user deliberately set to other is a user decision and must never be hidden by a heuristic. Inside the else branch, an automatic app has already been shown to have CATEGORY_OTHER, so checking the group alone is enough there. The comment that describes which apps reach the item creation becomes incomplete. I extend it to say that, with the option off, automatic apps must also not be unupdated system apps.

Example one: an automatic app with FLAG_SYSTEM, no update flag, label "Carrier Services", and a category string matching no branch. Under the present lines it is listed with the other category's title. Under the new lines it is still listed for a fragment created without arguments or with newInstance(true). With newInstance(false) it is skipped.

Example two: the same system app, but the user set it to other. Today and afterwards, in every configuration, it is listed, because the new check requires GROUPING_TYPE_AUTO. An automatic system app that carries FLAG_UPDATED_SYSTEM_APP and has CATEGORY_OTHER is also listed in every configuration. The empty view follows naturally: if the option hides everything, items stays empty and onPostExecute shows the nothingInOther label as before.

I considered simply tightening the "com." check or always hiding system apps. Either would change what existing users see with no way back. An explicit argument keeps the default intact. The sort order, the checkbox wiring, the spinner handling and the restart logic are untouched, and no stored setting changes, since the flag lives only in the fragment's arguments.

A test should pin down four cases. A default-constructed fragment lists an unupdated automatic system app with CATEGORY_OTHER. newInstance(false) drops that app but keeps the same app once it carries FLAG_UPDATED_SYSTEM_APP. newInstance(false) still lists a system app whose user-defined group is other. And newInstance(true) matches the default. The helper itself can be checked directly with the four flag combinations.

@@ -50,6 +50,25 @@
 	
 	private List<ApplicationInfo> appsList;
 	private SettingAdvancedAdapter adapter;
+	
+	/**
+	 * Argument key; when false, automatic apps from the system image that have no update are left
+	 * out. A missing key means true, which keeps every such app as before.
+	 */
+	public static final String ARG_SHOW_SYSTEM_APPS = "show_system_apps";
+	
+	/**
+	 * Read from the arguments in onCreate, before any load starts.
+	 */
+	private boolean showSystemApps = true;
+	
+	public static FragmentOther newInstance(boolean showSystemApps) {
+		FragmentOther fragment = new FragmentOther();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Orders items by their title field ignoring case.
@@ -108,8 +127,16 @@
 		    			continue;
 		    		}
 		    		
+		    		// skip preinstalled automatic apps without an update when the option is off;
+		    		// apps the user set to other are kept whatever their flags.
+		    		if (!showSystemApps && group == NotificationEntryGroup.GROUPING_TYPE_AUTO &&
+		    				isUnupdatedSystemApp(appInfo)) {
+		    			continue;
+		    		}
+		    		
 		    		// Reached for GROUPING_TYPE_OTHER with any category and label, or for
-		    		// GROUPING_TYPE_AUTO with CATEGORY_OTHER when the label lacks that prefix.
+		    		// GROUPING_TYPE_AUTO with CATEGORY_OTHER when the label lacks that prefix and,
+		    		// with the option off, the app is not an unupdated system app.
 		    		SettingAdvancedItem item = new SettingAdvancedItem(appInfo, appInfo.loadLabel(pm).toString(), appInfo.packageName, title, group, category, SettingAdvancedAdapter.TYPE_DEFAULT);
 	    			items.add(item);
 		    	}
@@ -173,6 +200,15 @@
     	}
     }
 	
+	/**
+	 * True for an app from the system image that has no user-installed update; example: a
+	 * preinstalled service gives true, and the same app after a store update gives false.
+	 */
+	private static boolean isUnupdatedSystemApp(final ApplicationInfo appInfo){
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
+				(appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -189,6 +225,11 @@
         config = ((App)getActivity().getApplicationContext()).getConfig();
         // Read once here, so the listener and the initial check use the same string.
         groupTitle = getActivity().getResources().getString(R.string.other_title);
+        // Without arguments every app is shown, as for a fragment built with the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSystemApps = args.getBoolean(ARG_SHOW_SYSTEM_APPS, true);
+        }
     }
 
     @Override
